getNearbyActivities accepts any pair of doubles as the current position. A latitude beyond the poles, such as one from swapped coordinates, is silently searched as a different real place. NaN or an infinite value goes into the query as if it were a position. The user then sees activities for somewhere they are not, or a meaningless result.

A position that does not exist on the earth should give an empty list, with or without the distance limit, and should not query the database. Valid positions, including the poles and longitudes past 180 degrees, must behave as they do today.

getNearbyActivities takes a latitude and a longitude as plain doubles, and its database step turns them into sines and cosines. As the comment there says, the four raw values go to the DAO together with the language. Nothing between the function's parameters and that conversion asks whether the two numbers describe a point at all. The conversion hides the problem, because a sine or cosine of a bad angle looks just as ordinary as one of a good angle.

Swapped arguments show this well. With latitude 139.7 and longitude 35.7, the latitude gives a sine of about 0.647 and a cosine of about -0.763. No real latitude has a negative cosine, but the trigonometry stays consistent: the pair describes the same direction as latitude 40.3 and longitude -144.3, which is open ocean. The present code therefore searches around a place that nobody asked for. With the check in place, 139.7 fails the latitude range and the caller gets an empty list without any query.

Non-finite input fails in a different way. If the latitude is NaN, its sine and cosine are both NaN, and Math.sin and Math.cos also return NaN for an infinite argument. Those values then go to the DAO. SQLite has no NaN and stores it as NULL, so a radius comparison probably matches nothing. The query without the limit probably still returns rows, but any distance or ordering based on the position means nothing. The new check rejects these inputs before the conversion, so the result no longer depends on how the database treats them.

The longitude needs a looser rule than the latitude. Sine and cosine repeat every 360 degrees, so longitude 190 already means the same meridian as -170 and gives a correct search today. Rejecting it would break a call that works, so I only require the longitude to be finite. The latitude must lie within -90.0..90.0 with both ends included, because the poles are real points. A NaN latitude fails that range test by itself, since every comparison with NaN is false, and an infinite one falls outside it.

I considered clamping the latitude to 90 or folding it back over the pole. Both would still answer for a position that the caller did not supply, and folding is in effect what the trigonometry already does. Throwing would turn a bad location reading into a crash in whatever screen asked for it. An empty list is the honest answer to what is near a point that does not exist. I apply it with and without the distance limit, because both queries take the position. This does mean that a caller who passes a bad position with withDistanceLimit set to false stops receiving rows it may get today, and the function comment should say so.

The check belongs inside loadRequestDataFromDb rather than ahead of the DbBoundResource. That step already returns a LiveData of the list, so an empty list takes the same route to the caller as a query result, and I do not have to build a CoreResource by hand. For the holder I use MutableLiveData and postValue. I have not confirmed which thread DbBoundResource uses for this step, and postValue is safe on any thread, whereas setting value is only allowed on the main thread.

The function keeps its signature and its default argument. CoreNearbyActivitiesViewModel creates this repository directly and NearbyActivitiesRepository extends it, so the helper is private and leaves the inherited members alone. The latitude bound goes beside EARTH_RADIUS_IN_METERS in the companion object, in the same form as the existing constants. The check cannot detect a swapped pair when both numbers lie within 90 degrees, because such a pair is a real position.

A test with a fake DAO should pin down that latitude 90.5, a NaN latitude, a NaN longitude and an infinite longitude each give an empty list and call neither query, for both values of withDistanceLimit. It should also confirm that latitudes 90.0 and -90.0, the position 0.0 and 0.0, and longitude 190.0 still reach the DAO. The exact bounds matter most there, since an exclusive comparison would wrongly drop the poles.

@@ -2,11 +2,13 @@
  * Loads activities near a coordinate from the local database and returns them as LiveData of a
  * resource. getNearbyActivities builds a DbBoundResource whose only database step converts the
  * point to sines and cosines, then calls one of two DAO queries, with or without the nearby
- * radius. The database list passes through unchanged.
+ * radius. A position that does not exist on the earth gives an empty list and runs no query. The
+ * database list passes through unchanged.
  */
 package com.braririo.core.modules.nearby.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.braririo.core.CoreManager
 import com.braririo.core.app.commons.coreDatabase
 import com.braririo.core.app.commons.coreLanguageUtils
@@ -26,10 +28,22 @@
     /**
      * The current language is read inside loadRequestDataFromDb, so it is the language at the time
      * the resource loads.
+     *
+     * A latitude beyond the poles, or a coordinate that is NaN or infinite, is not a position. The
+     * resource then holds an empty list, with or without the distance limit. A longitude outside
+     * -180..180 is accepted and means the same meridian as its wrapped value.
      */
     fun getNearbyActivities(currentLatitude: Double, currentLongitude: Double, withDistanceLimit: Boolean = true): LiveData<CoreResource<List<CoreLocationActivityModel>>> {
         return object : DbBoundResource<List<CoreLocationActivityModel>, List<CoreLocationActivityModel>>(CoreManager.executors) {
             override fun loadRequestDataFromDb(): LiveData<List<CoreLocationActivityModel>> {
+                if (!isPositionOnEarth(currentLatitude, currentLongitude)) {
+                    // The sines and cosines of such a position would describe some other place or be
+                    // NaN, so the DAO is not asked. postValue is safe on whichever thread this runs.
+                    return MutableLiveData<List<CoreLocationActivityModel>>().apply {
+                        postValue(emptyList())
+                    }
+                }
+
                 // Math.sin and Math.cos take radians, so both angles are converted first. The four
                 // raw values go to the DAO together with the language.
                 val latRad = Math.toRadians(currentLatitude)
@@ -60,7 +74,18 @@
         }.asLiveData()
     }
 
+    /**
+     * The poles themselves are valid. Longitude only has to be finite, because its sine and cosine
+     * repeat every 360 degrees, while a latitude past a pole would land on a different meridian.
+     */
+    private fun isPositionOnEarth(latitude: Double, longitude: Double): Boolean {
+        // A NaN latitude fails the range check too, since every comparison with NaN is false
+        val isLatitudeValid = latitude in -MAX_LATITUDE_IN_DEGREES..MAX_LATITUDE_IN_DEGREES
+        return isLatitudeValid && longitude.isFinite()
+    }
+
     companion object {
+        protected const val MAX_LATITUDE_IN_DEGREES = 90.0
         protected const val EARTH_RADIUS_IN_METERS = 6371000.0
         protected const val DEFAULT_NEARBY_CITY_RADIUS_IN_METERS = 100000.0
     }
